Snoozing a reminder always pushes it exactly ten minutes out. The ten minutes is fixed inside the receiver, and the broadcast cannot ask for anything else. That makes it impossible to offer a longer snooze, such as half an hour or an hour, from a notification button or any other caller.

The snooze broadcast should be able to carry the number of minutes to wait. Existing snooze intents that say nothing should keep today's ten minutes. Nonsensical values, such as zero, negative or absurdly large ones, should fall back to or be capped at sane limits rather than scheduling garbage.

Today the snooze branch of onReceive takes Calendar.getInstance(), adds a hard-coded 10 with Calendar.MINUTE, and hands the resulting millis plus databaseId to HabitTaskHelper.scheduleHabitTask. It then cancels the notification by notificationID. The only data read from the intent for this path is the action, the habit id and the notification id. No caller can ask for a different delay, and the "ten minutes" wording is repeated in the class header comment and in the comment above the snooze code. The gap is that the snooze length is a property of the receiver rather than of the request.

I want the snooze duration to travel with the broadcast as an optional int extra, with the old value as the default. The extras already carry the action, habit id and notification id, so one more extra fits the existing shape. The key for the extra and its limits belong to this receiver, so I define them here as public constants: EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES of 10, and MAX_SNOOZE_MINUTES of 24 * 60. A sender such as ReminderReceiver can refer to them without a new entry in Constant. Keeping the default at 10 and reading it through getIntExtra means a snooze intent built exactly as today behaves exactly as today.

I considered a user preference for the snooze length instead of an extra. Nothing around the snooze code reads settings, though, and an extra is strictly more flexible. A preference can still be resolved by the sender and put into the extra. A per-intent value also allows two different snooze buttons on one notification, which a single preference cannot.

The reading and validating go into a small helper, getSnoozeMinutes(Intent). The switch case stays as short as it is now, and the rules can be tested without building a Calendar. The rules are as follows. A missing extra yields the default. A value of zero or less also yields the default, because a zero snooze would fire again immediately and a negative one would schedule in the past. Anything above one day is capped at MAX_SNOOZE_MINUTES, because a snooze of many days is almost certainly a bad value rather than intent, and a reminder that silently disappears for weeks is worse than one a day later.

Some examples at 09:55. With no extra, the current lines give 10:05 and the new lines also give 10:05. With the extra set to 30, the current lines ignore it and give 10:05, while the new lines give 10:25. With 0 or -5 the new lines fall back to 10 and give 10:05. With 5000 they cap to 1440 and give 09:55 on the next day. Calendar.add still does the rolling over hours and days, as the existing comment says.

The other branches are untouched. Dismiss still only cancels, and Done still runs on the disk executor. In the snooze case the order stays the same: the new reminder is booked first and the notification is cancelled afterwards. The class header comment and the comment above the snooze code both state ten minutes as fixed, so I reword both to describe the default and the override.

Some things sit outside this receiver. ReminderReceiver builds the snooze intent and currently passes no such extra, so nothing changes for users until it opts in. If it later offers several snooze lengths as separate buttons, each PendingIntent probably needs its own request code. Otherwise the system may reuse one PendingIntent and its extras would collapse into one value. That still has to be checked where the intents are built.

A test should pin down the helper's mapping: absent gives 10, 0 and negative give 10, 1 gives 1, 1440 gives 1440, and 1441 gives 1440. A receiver-level test with a mocked HabitTaskHelper should confirm that the scheduled time is now plus the resolved minutes and that the notification id is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on reminder notifications. The extras carry an action (1 dismiss, 2 done, 3
  * snooze), the habit's database id and the id of the notification to cancel. Dismiss only cancels
- * the notification, and snooze books another reminder ten minutes later through HabitTaskHelper.
+ * the notification, and snooze books another reminder through HabitTaskHelper after the minutes in
+ * the optional EXTRA_SNOOZE_MINUTES extra, or ten minutes when that extra is missing or invalid.
  * Done loads the habit on the disk executor, marks today complete or opens
  * UpdateGoalNotificationActivity for goal types 1 and 2, then saves. The intents come from
  * ReminderReceiver's pending-intent builders, which must keep the same action numbers.
@@ -27,6 +28,15 @@
 import org.joda.time.LocalDate;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra for a snooze broadcast: how many minutes to wait before the next
+     * reminder. A missing, zero or negative value falls back to DEFAULT_SNOOZE_MINUTES, and a
+     * value above MAX_SNOOZE_MINUTES is capped to it.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "extra_snooze_minutes";
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
 
 
     @Override
@@ -132,16 +142,30 @@
                 break;
             case Constant.ACTION_SNOOZE:
 
-                // Snooze means now plus ten minutes, so 09:55 becomes 10:05 with Calendar.add
+                // Snooze means now plus the requested minutes, ten unless the intent asks for
+                // another length, so 09:55 with the default becomes 10:05 with Calendar.add
                 // rolling the hour over. The notification is cancelled after the new reminder is
                 // booked.
+                int snoozeMinutes = getSnoozeMinutes(intent);
                 Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MINUTE, 10);
+                calendar.add(Calendar.MINUTE, snoozeMinutes);
                 HabitTaskHelper.getInstance(context).scheduleHabitTask(calendar.getTimeInMillis(), databaseId);
 
                 dismissNotification(context, notificationID);
                 break;
         }
+    }
+
+    /**
+     * Reads the snooze length from the intent. A missing, zero or negative value gives
+     * DEFAULT_SNOOZE_MINUTES, and a value above MAX_SNOOZE_MINUTES is capped to it.
+     */
+    public int getSnoozeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return Math.min(minutes, MAX_SNOOZE_MINUTES);
     }
 
     /**
